The country detail response carries raw numbers such as landArea, peopleNum and gdp, but nothing says how one country's numbers stand against another's. A contrast screen has to compare the fields itself, and it is easy to rank two numbers whose units differ. We want the detail response to state, for land area, people number, GDP, jdpPerCapita and the human development index, whether one country is higher, lower or equal. It should say plainly when this cannot be known, because a value is missing or the units are missing or different. Parsing and existing fields must stay as they are.

DataBean holds each figure as loose properties. peopleNum is a Double? with a separate String? called peopleNumUnit, and gdp is a Double? with a separate Int? called gdpUnit. landArea is a bare Double?. The header comment already says that the class mixes raw numeric figures with ready-made display strings and unit fields. Nothing ties a number to its unit, so the type system lets anyone compare two gdp values without looking at gdpUnit at all.

That matters because CountryContrastActivity parses its data through CountryDetailBean.objectFromData, and a contrast screen probably wants to show which country leads on a figure. Today that rule would have to live in the screen, where the unit check is easy to forget. The knowledge of which unit belongs to which number sits in this bean, so the comparison should sit here too.

Take one country with gdp 1.5 and gdpUnit 1, and another with gdp 900.0 and gdpUnit 2. With the present properties, the obvious expression compares 1.5 with 900.0 and ranks the second country higher, although the two numbers are not stated in the same unit. With contrastWith, the unit check comes first, 1 differs from 2, and the GDP entry is UNKNOWN. If both countries carry gdpUnit 2, the same numbers give LOWER for the first country and HIGHER when the call is made from the second.

I considered converting between units so that more pairs become comparable. That needs a table saying what each gdpUnit number or peopleNumUnit text stands for, and the properties do not define one. A guessed factor would produce a confident wrong answer, which is worse than UNKNOWN. So I only test units for equality, and I say so in the comment on peopleNumUnit.

The other tempting route is to compare the display strings such as landAreaStr or gdpStr. They are text for showing, and comparing them as strings orders by character, so "9" would come after "10". Parsing numbers back out of them would depend on a format that the properties do not promise. I leave them alone and read the raw numbers, and a comment at landAreaStr records this choice.

For the result I want four outcomes, not a nullable Int. A null or a zero is easy to misread, whereas HIGHER, LOWER, EQUAL and UNKNOWN can be handled in an exhaustive when expression. A second enum names the figures, with constants that follow the property names, so JDP_PER_CAPITA clearly belongs to jdpPerCapita. The result is a map from figure to standing that always holds all five entries, and mapOf keeps them in the order in which they are written, so a screen can walk through it directly.

Missing values need a firm rule, because Gson leaves a property at its initial null when the key is absent. If either number is null, the answer is UNKNOWN and is never treated as zero. For example, a landArea of 960.0 against a null landArea gives UNKNOWN, while 960.0 against 937.0 gives HIGHER. A real zero is taken at face value, because the bean has no sign that zero means missing.

Units get the same strictness. For the three figures that have a unit property, a null unit on either side makes the result UNKNOWN, even when both are null, since two absent units do not prove that the numbers share one. An empty peopleNumUnit is treated the same way, because two empty texts would otherwise count as a match. landArea and humanDevIndex are compared without a unit, since I have no unit property to check for them. Two small private overloads named standing keep these two cases apart.

The outer response also needs an entry point, since its data property is nullable and objectFromData on CountryDetailBean returns the wrapper. Its contrastWith substitutes an empty DataBean when data is null on either side. All figures in an empty DataBean are null, so every entry becomes UNKNOWN without a separate branch. The caller therefore always gets a complete map instead of an exception or a null.

Gson fills these classes by field, so I have to avoid any new state in them. Everything I add to the two beans is a function, and the enums are separate nested types, so no backing field appears and the accepted JSON stays the same. Both objectFromData functions keep their signatures, and the BaseObserver and Retrofit declarations that use CountryDetailBean still compile as they stand. No new import is needed either, because the enums and mapOf come from the language and its standard library.

Tests should build two beans from short JSON texts and check the whole map. They should pin down HIGHER, LOWER and EQUAL on landArea, and the reversed answer when the two countries swap places. They should also cover equal units, different units, one or both units missing, an empty peopleNumUnit, a missing number, and a wrapper without data. One more case should parse a response and confirm that the raw properties still hold what the JSON gave, so that the comparison never alters the beans it reads.

@@ -3,7 +3,8 @@
  * JSON text with Gson. Gson builds each class through its no-argument constructor and then sets
  * fields by name, so any key missing from the JSON keeps the property's initial value. DataBean
  * mixes raw numeric figures with ready-made display strings and unit fields, and its own
- * objectFromData lets the inner object be parsed on its own.
+ * objectFromData lets the inner object be parsed on its own. contrastWith sets the raw figures of
+ * two countries against each other and reports UNKNOWN where the numbers are not comparable.
  */
 package com.zalmetro.hcx.bean.country
 
@@ -14,6 +15,21 @@
     var code: String? = null
     var msg: String? = null
     var data: DataBean? = null
+
+    /**
+     * The raw figures that contrastWith compares, named after their properties in DataBean.
+     */
+    enum class Figure {
+        LAND_AREA, PEOPLE_NUM, GDP, JDP_PER_CAPITA, HUMAN_DEV_INDEX
+    }
+
+    /**
+     * How a figure stands against the same figure of another country. UNKNOWN means that a number
+     * is missing, or that the two numbers are not known to share a unit.
+     */
+    enum class Standing {
+        HIGHER, LOWER, EQUAL, UNKNOWN
+    }
 
     class DataBean {
 
@@ -28,6 +44,10 @@
          */
         var landArea: Double? = null
         var peopleNum: Double? = null
+        /**
+         * contrastWith only checks this and the other unit fields for equality. It does not
+         * convert between units.
+         */
         var peopleNumUnit: String? = null
         var gdp: Double? = null
         var gdpUnit: Int? = null
@@ -74,6 +94,10 @@
          */
         var praiseNum: Int = 0
         var countryLogo: String? = null
+        /**
+         * This and the other Str fields are text for display. contrastWith reads the raw numbers
+         * instead.
+         */
         var landAreaStr: String? = null
         var peopleNumStr: String? = null
         var gdpStr: String? = null
@@ -84,12 +108,52 @@
         var whetherRegion: Int? = null
         var mostChineseCities: String? = null
 
+        /**
+         * Tells for every Figure how this country stands against the other one.
+         */
+        fun contrastWith(other: DataBean): Map<Figure, Standing> {
+            return mapOf(
+                Figure.LAND_AREA to standing(landArea, other.landArea),
+                Figure.PEOPLE_NUM to standing(
+                    peopleNum, peopleNumUnit, other.peopleNum, other.peopleNumUnit
+                ),
+                Figure.GDP to standing(gdp, gdpUnit, other.gdp, other.gdpUnit),
+                Figure.JDP_PER_CAPITA to standing(
+                    jdpPerCapita, jdpPerCapitaUnit, other.jdpPerCapita, other.jdpPerCapitaUnit
+                ),
+                Figure.HUMAN_DEV_INDEX to standing(humanDevIndex, other.humanDevIndex)
+            )
+        }
+
+        private fun standing(mine: Double?, myUnit: Any?, theirs: Double?, theirUnit: Any?): Standing {
+            if (myUnit == null || myUnit == "" || myUnit != theirUnit) {
+                return Standing.UNKNOWN
+            }
+            return standing(mine, theirs)
+        }
+
+        private fun standing(mine: Double?, theirs: Double?): Standing {
+            return when {
+                mine == null || theirs == null -> Standing.UNKNOWN
+                mine > theirs -> Standing.HIGHER
+                mine < theirs -> Standing.LOWER
+                else -> Standing.EQUAL
+            }
+        }
+
         companion object {
 
             fun objectFromData(str: String?): DataBean {
                 return Gson().fromJson(str, DataBean::class.java)
             }
         }
+    }
+
+    /**
+     * Contrasts the data of two responses. Every Figure is UNKNOWN if either response has no data.
+     */
+    fun contrastWith(other: CountryDetailBean): Map<Figure, Standing> {
+        return (data ?: DataBean()).contrastWith(other.data ?: DataBean())
     }
 
     companion object {
